Error feedback in the function-switch screen is patchy and sometimes worse than none. When the list reply is not valid JSON, the parse exception escapes the callback and can take the app down instead of being contained. A list reply with any code other than 0 or 2 vanishes without a trace. A timed-out function selection is reported as a plain failure, although the selection may still have been applied. Selecting a function with no stored call-in user does nothing, while connecting in that state explains why. Failures should be contained, traceable and reported honestly.

The presenter has three paths that can go wrong: fetching the function list in connect, sending a selection in onFunctionSelected, and handling the two replies in listCallback and switchCallback. Each handles its unhappy cases differently, and a few of them not at all.

The sharpest problem is in listCallback's case 0. It hands content straight to new Gson().fromJson. An empty string comes back as null, and the existing null check covers that. Malformed content does not come back as null, though. Gson throws JsonSyntaxException, a RuntimeException, and nothing in onResult catches it. The callback is probably invoked on a background thread owned by BaseMessage. An uncaught exception there most likely ends the process on Android rather than just skipping the update. For example, content of "<html>" gives an exception that leaves onResult today. With a catch around the parse, it gives one log line and a return, and nothing is posted to the view. I catch only JsonSyntaxException, because that is the failure Gson raises for bad syntax. A broader catch would also hide real bugs in the surrounding code. I deliberately keep the body out of the new log line. The existing debug line only includes the body when DeviceUtil.isTabletOverrideEnabled() is true, and I do not want to bypass that rule. The parse needs the JsonSyntaxException import next to the Gson one.

The second gap in listCallback is the empty default branch. Codes other than 0 and 2 are dropped silently, so a failed list request leaves the popup empty with no record of why. I considered showing a toast there. The only failure string the presenter uses, sw_fail, describes a failed switch, though, and showing it for a list fetch would mislead the user. Logging the code under the same "SwitchFuntionPresenter" tag that FuncListRequest already uses makes the failure traceable without inventing new UI text. A reply with code 1 produces nothing today. Afterwards it produces "Function List, unexpected result code: 1". The comment above the switch currently says other codes are ignored, so it has to be reworded.

In switchCallback, everything that is not code 0 with "success" shows sw_fail. Code 2 is the timeout code; listCallback already treats it that way with history_msg_timeout. A timeout does not mean the selection was rejected. The request may well have been applied and only the answer lost, so "failed" is a wrong claim. I give code 2 its own branch with the timeout toast. Code 0 with "fail", or any other code, still shows sw_fail, and success is unchanged. A switch reply of code 2 now shows history_msg_timeout instead of sw_fail, which is the one difference a user sees for the same reply. The old comment about what counts as failure sits oddly inside the success branch, so it moves into the else branch, where it describes that case.

onFunctionSelected returns silently when getLastCallinUser() is empty, while connect in the same state shows opendoor_none. From the user's side, tapping a function and getting no reaction at all looks like a hang. Mirroring connect by showing opendoor_none and returning makes both entry points explain the missing call-in user the same way. The comment there currently promises that no toast appears, so it must change with the behaviour. setCameraId still runs before the check, as before. It has no effect when nothing is sent.

Other approaches do not fit as well. Validating content before parsing would duplicate what Gson already does. Mapping failures onto new string resources would reach outside this class. Guarding connect and onFunctionSelected against being called before disconnect is a separate concern. Both callers call disconnect right after constructing the presenter, so that order already holds.

Edge cases: empty content still parses to null and is still skipped on the main thread, exactly as now. A well-formed reply with code 0 follows the same path into showList. The try only assigns the final local, so the runnable still captures it unchanged. destroy still nulls both callbacks, so none of the new branches in listCallback and switchCallback can fire after it.

A test should pin down four things. Malformed JSON with code 0 must not throw out of onResult and must not call showList. An unknown list code must call neither a toast nor the view. A switch reply with code 2 must show the timeout toast rather than sw_fail. onFunctionSelected with an empty stored user must show opendoor_none and never call request.

@@ -15,6 +15,7 @@
 import com.welvorix.digides.schneider.bean.IxtaVioList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.login.LoginSettings;
 import app.message2.BaseMessage;
 import app.message2.MessageCallback;
@@ -48,13 +49,15 @@
             @Override
             public void run() {
                 // The id must be set before request, because getTag builds the selection request
-                // from cameraId. With no stored call-in user, nothing is sent and no toast
-                // appears.
+                // from cameraId. With no stored call-in user, the opendoor_none toast is shown and
+                // nothing is sent, the same as in connect.
                 switchRequest.setCameraId(cameraId);
                 String inhouseModuleNum = switcher.getLastCallinUser();
-                if (!TextUtils.isEmpty(inhouseModuleNum)) {
-                    switchRequest.request(inhouseModuleNum);
+                if (TextUtils.isEmpty(inhouseModuleNum)) {
+                    ToastUtil.showToastRes(context, R.string.opendoor_none, 0);
+                    return;
                 }
+                switchRequest.request(inhouseModuleNum);
             }
         });
     }
@@ -106,15 +109,23 @@
         @Override
         public void onResult(int code, String content) {
             // Code 2 shows a timeout toast, code 0 carries the list JSON, and any other code is
-            // ignored.
+            // logged because no list arrives for it.
             switch (code) {
                 case 2:
                     ToastUtil.showToastRes(context, R.string.history_msg_timeout, 0);
                     break;
                 case 0: {
                     // Gson returns null for empty content, which the null check below handles;
-                    // showList is posted to the main thread because it updates the adapter.
-                    final IxtaVioList ixtaVioList = (IxtaVioList) new Gson().fromJson(content, IxtaVioList.class);
+                    // malformed content throws JsonSyntaxException, which is logged instead of
+                    // escaping the callback. showList is posted to the main thread because it
+                    // updates the adapter.
+                    final IxtaVioList ixtaVioList;
+                    try {
+                        ixtaVioList = (IxtaVioList) new Gson().fromJson(content, IxtaVioList.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.debug("SwitchFuntionPresenter", "Function List, reply is not valid JSON");
+                        return;
+                    }
                     AppExecutors.getMainThread().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +137,7 @@
                 }
                 break;
                 default:
+                    LogUtil.debug("SwitchFuntionPresenter", "Function List, unexpected result code: " + code);
             }
         }
     };
@@ -134,9 +146,13 @@
         @Override
         public void onResult(int code, String content) {
             if (code == 0 && "success".equals(content)) {
-                // Every other code, or the reply "fail", counts as a failure.
                 ToastUtil.showToastRes(context, R.string.sw_success, 0);
+            } else if (code == 2) {
+                // A timeout does not tell whether the selection was applied, so it gets the
+                // timeout toast rather than the failure one.
+                ToastUtil.showToastRes(context, R.string.history_msg_timeout, 0);
             } else {
+                // Every other code, or a reply other than "success", counts as a failure.
                 ToastUtil.showToastRes(context, R.string.sw_fail, 0);
             }
         }
